Deep caves in the scorched biome have no crate loot of their own. Every other deep table gives more than its cave counterpart: more lavanitebar and a higher jewel chance. But the only crate table is the cave one, so a deep cave crate still gives 4 to 12 coins and copper or iron ore, as in the shallow caves. Please add a separate deep cave crate table with more coins, deeper ores and stronger supplies, built next to the existing tables, so deep cave content can use it. The existing cave crate table must stay exactly as it is.

The static block builds seven tables in order. Six come in cave and deep cave pairs. scorchedCaveTreasure gives 2 to 4 lavanitebar, and scorchedDeepCaveTreasure raises that to 6 to 8. scorchedCaveRuinsChest has a 0.1 paladinsjewel chance, and scorchedDeepCaveRuinsChest has 0.2. The ruins chests also switch from CrateLootTable.basicCrate to DeepCrateLootTable.basicDeepCrate. The pattern breaks at scorchedCrates, which is a single table: coin between 4 and 12, plus one of ten choices drawn by OneOfLootItems. Those choices are copperore, ironore, goldore and lavaniteore at 3 to 6, a few bombs, a dynamitestick, basic potions and firearrow. Both journal entries in SchJournal currently pass scorchedCrates as their third table, so the deep caves list the same crate contents as the shallow caves.

The cause is simply that no deep crate table exists, so there was nothing else to pass. The vanilla presets the file already imports keep cave and deep crates separate (CrateLootTable against DeepCrateLootTable). The file itself follows that split inside the ruins chests, so the missing table is a gap in this file, not a design choice.

I add a new public static field, scorchedDeepCrates, next to scorchedCrates, and assign it in the static block right after the cave crate table. It has the same shape as the cave crates: a coin range, then one OneOfLootItems pick, so the two tables read as a pair. The numbers scale the way the other deep tables do. Coins go from 4–12 to 8–20. The ore picks drop copperore and ironore for goldore and lavaniteore at 4 to 8, tungstenore at 3 to 6 and lifequartz at 2 to 4. The supply picks become ironbomb 3 to 5, dynamitestick 1 to 2, attackspeedpotion 1 to 2, greaterhealthpotion and greatermanapotion 1 to 2, and firearrow 24 to 48. I also add a ChanceLootItem(0.05F, "paladinsjewel") as a third entry. The jewel already appears in the scorched treasure and ruins tables, and 0.05 keeps it below the 0.2 of the deep ruins chest.

I considered wrapping DeepCrateLootTable.basicDeepCrate, the way the deep ruins chest does. But scorchedCrates deliberately uses biome items rather than a vanilla preset. A deep table built on the preset would not match the cave one, and the journal would show vanilla contents where biome items belong. I also considered building the deep table from the cave one plus extra entries. But then every deep crate would still roll copper or iron ore, which is exactly what this is meant to fix.

Everything the new table needs is already in use in this file in the same form: the LootTable varargs constructor, LootItem.between, OneOfLootItems and ChanceLootItem with a float and an item string. No import changes. The item string IDs tungstenore, lifequartz, greaterhealthpotion and greatermanapotion are probably registered by the base game, but they still have to be checked against the item registry. A misspelled ID would probably only show up when a crate is rolled or the journal renders.

Order inside the static block matters, as the class comment warns. The new table reads no field assigned in the block, so it can go anywhere. Placing it right after scorchedCrates keeps the pairs together. The javadoc on the field declarations still holds: the new field is also assigned only in the static block.

scorchedCrates stays the same object with the same contents, and no existing table changes. Callers that pass scorchedCrates, scorchedCaveTreasure or scorchedDeepCaveTreasure get what they get today. The test comparing the cave journal list against scorchedCaveTreasure, scorchedCaveRuinsChest and scorchedCrates still holds. Switching the deep journal entry, and any deep crate placement, to the new field is a separate step outside this class. Until then the new table simply exists unused. I update the comment above the cave crates to say they are the cave crates and that the deep caves have their own table below, and I extend the class header comment the same way, since "mixes vanilla preset parts with biome items" now covers two crate tables.

For example, take a crate rolled from the table the deep caves use today. It gives 4 to 12 coins and one pick, say copperore 3 to 6. A roll from the new deep table gives 8 to 20 coins and one pick, say tungstenore 3 to 6 or lifequartz 2 to 4, with a 0.05 chance of a paladinsjewel on top. A cave crate roll stays exactly as before: 4 to 12 coins and one of the original ten picks.

A test should assert that scorchedDeepCrates is non-null after the class loads. It should also assert that it is not the same object as scorchedCrates, so a later refactor cannot collapse the two. It should keep checking that the cave journal entry still receives scorchedCrates unchanged. If the test setup can roll tables, a deep crate roll should never contain copperore and should always contain coins.

@@ -1,8 +1,9 @@
 /*
  * Builds the scorched cave and deep cave loot tables in a static initializer, which runs the first
  * time the class is used. It mixes vanilla preset parts with biome items, and SchJournal reads
- * several of these tables as treasure entries. The statements run top to bottom, so a table can
- * only use fields that earlier statements have already assigned.
+ * several of these tables as treasure entries. Cave and deep cave crates have separate tables, so
+ * deep caves can offer richer crate loot. The statements run top to bottom, so a table can only
+ * use fields that earlier statements have already assigned.
  */
 package sytavik.registry;
 
@@ -28,7 +29,14 @@
     public static RotationLootItem scorchedDeepCaveTreasureItems;
     public static LootTable scorchedCaveTreasure;
     public static LootTable scorchedDeepCaveTreasure;
+    /**
+     * Crate loot for the scorched caves.
+     */
     public static LootTable scorchedCrates;
+    /**
+     * Crate loot for the scorched deep caves, with more coins and deeper ores than scorchedCrates.
+     */
+    public static LootTable scorchedDeepCrates;
 
     public static void changeVanillaLootTables() {
     }
@@ -75,8 +83,8 @@
                 new ChanceLootItem(0.2F, "paladinsjewel")
         );
 
-        // Every crate roll gives 4 to 12 coins. It also adds an entry drawn by OneOfLootItems from
-        // the ten choices listed.
+        // Every cave crate roll gives 4 to 12 coins. It also adds an entry drawn by OneOfLootItems
+        // from the ten choices listed. Deep caves use their own crate table, built below.
         scorchedCrates = new LootTable(
                 LootItem.between("coin", 4, 12),
                 new OneOfLootItems(
@@ -92,5 +100,25 @@
                         LootItem.between("firearrow", 12, 24)
                 )
         );
+
+        // Deep cave crates keep the cave crate shape but give more coins, 8 to 20 instead of 4 to
+        // 12, and draw one entry from deeper ores and stronger supplies. There is also a 0.05
+        // chance of a paladinsjewel, below the 0.2 chance of the deep ruins chest.
+        scorchedDeepCrates = new LootTable(
+                LootItem.between("coin", 8, 20),
+                new OneOfLootItems(
+                        LootItem.between("goldore", 4, 8),
+                        LootItem.between("lavaniteore", 4, 8),
+                        LootItem.between("tungstenore", 3, 6),
+                        LootItem.between("lifequartz", 2, 4),
+                        LootItem.between("ironbomb", 3, 5),
+                        LootItem.between("dynamitestick", 1, 2),
+                        LootItem.between("attackspeedpotion", 1, 2),
+                        LootItem.between("greaterhealthpotion", 1, 2),
+                        LootItem.between("greatermanapotion", 1, 2),
+                        LootItem.between("firearrow", 24, 48)
+                ),
+                new ChanceLootItem(0.05F, "paladinsjewel")
+        );
     }
 }
